The discover screen has two web pages, the article list and the service market. Both report their loading progress into one shared loading, content and retry display. Whichever page reports last wins. If the article list finishes and the hidden market page then fails, the user looking at the articles gets the retry view. Switching pages never updates that display to match the newly shown page.

The loading, content and retry views should always reflect the page currently on screen. A failed load should keep showing retry until that page starts loading again, even if the web view then reports the page as finished.

Today initData builds one anonymous EvWebFragmentListener and hands the same instance to both EvTbsWebFragment pages. Its callbacks map directly onto the base fragment's views. onPageStarted calls showLoading, onPageFinished calls showContent, and onReceivedError calls showRetry. The comment above it already admits the consequence: the latest callback from either page decides the state shown. That is the gap I want to close.

The cause is that the listener has no idea which page is calling it and keeps no memory. The pager keeps both pages alive, because setOffscreenPageLimit(2) is applied and both pages fit within it. So both pages load at once when the fragment starts, and again on every skin change, when reloadWebView runs on each page in turn. Their callbacks interleave freely. The page on screen and the page that reported last are often different pages.

Take the case the existing comment describes. The article list at index 0 finishes, then the market at index 1 fails. Today the calls are showContent and then showRetry, so the user, who is looking at index 0, sees the retry view over a page that loaded fine. The reverse also happens. If the market finishes after the article list failed, showContent covers the article page's failure. Nothing corrects either of these later, because onPageSelected in the page change listener is empty.

My plan is to remember a load state per page and let only the visible page drive the views. I add four private int constants, PAGE_STATE_IDLE, PAGE_STATE_LOADING, PAGE_STATE_LOADED and PAGE_STATE_FAILED, and a private int[] pageStates indexed in the same order as arrFragment. It stays null until initData, like the list itself. initData sizes it to 2, matching the fixed count that FragAdapter.getCount returns, and sets every slot to idle explicitly.

Instead of one shared listener, each page gets its own listener built by a private createWebFragmentListener(pageIndex). The article page passes 0 and the service page passes 1, which matches the pager order documented on arrFragment. Each callback records a state through updatePageState. That method writes the slot and calls showPageState only when mViewPager.getCurrentItem() equals the reporting page's index. showPageState switches on the stored state and calls showLoading, showContent or showRetry. An idle slot leaves the views alone, which is what happens today before any callback arrives.

I did consider keeping the shared listener and comparing the WebView argument against each page's web view. But I don't know how EvTbsWebFragment exposes its WebView, and matching on the url argument would break on redirects. Capturing a fixed index in a small factory method is simpler and relies only on what this class already knows about its own page order.

Switching pages is the other half. I fill in onPageSelected so that it calls showPageState(position). ViewPager dispatches onPageSelected when setCurrentItem actually changes the item. So scrollPage, which is the only way to move between pages because touches are consumed, picks up the new page's state without further work. When scrollPage is called with the page already showing, no selection fires. Nothing needs to change in that case, since that page's state is already displayed. I'll add a comment in scrollPage saying this, so no one adds a redundant refresh there.

The second issue is the order of error and finish. Platform web views usually still report onPageFinished after onReceivedError for the same failed load. I expect the TBS web view behaves the same, though that is probably so rather than something I have checked. If it does, the current code calls showRetry and then showContent immediately afterwards, and the retry view hardly shows at all. In the new listener, onPageFinished moves a page to loaded only if its slot is not already failed. A failure therefore sticks until that page's next onPageStarted resets it to loading. I read pageStates inside the listener with a null check, because the listener is only reachable after initData has filled the array, but the guard costs nothing.

Here are the interleaving cases under the new lines. Start with the current item at 0. The article page reports start, then finish, so its slot goes loading then loaded, and the views show loading then content. The market then reports start and error, so slot 1 becomes failed, but index 1 is not current and the views stay on content. pageStates is now loaded for index 0 and failed for index 1. When EvTabBarActivity calls scrollPage(1), onPageSelected(1) runs and showRetry appears for the market. Under the current code the retry view would already have covered the article page, and it would stay there after the switch as well.

Now take a single page that fails. The market is on screen and reports start, error and finish in that order. Today that produces showLoading, showRetry and then showContent, and the user ends up on a blank or broken content view. With the new lines the slot goes loading and then failed, and the finish leaves it failed, so the retry view stays. When reloadAll or a skin change later calls reloadWebView, the next onPageStarted sets the slot to loading and the cycle starts again. No change to reloadAll or the event handler is needed, because the state is driven entirely by the callbacks those reloads trigger.

On edge cases, updatePageState and showPageState both reject an index outside the array and return early when pageStates is null. They also tolerate mViewPager being null, although findViews assigns it before initData runs. All callbacks and onPageSelected arrive on the main thread, so the plain int array needs no synchronisation. The public surface stays as it is. scrollPage, showMarket, doSharePage, reloadAll, configSkinStyles and the public constructor keep their signatures and behaviour, so the tab bar activity and the test helper that looks up DiscoverFragment are unaffected. The only difference a caller or user notices is which of the loading, content and retry views appears, and when it appears.

The comment above the old shared listener describes behaviour that no longer holds, so it goes away along with that listener. The new helpers carry their own short comments in the file's style, and the field comment explains why the states are kept per page. getCount stays at 2, and the array length follows it. I'd rather keep that literal in one obvious pairing than introduce a shared constant nobody asked for.

A test should pin down the cases worked through above. Both pages report independently while index 0 is current, and the retry view must not appear for a failure on index 1 until scrollPage(1) is called. A page that reports error and then finish must stay on retry. A new start on that page must bring back the loading view. A test should also check that a page left idle, with no callbacks yet, leaves the views untouched when selected.

@@ -56,6 +56,20 @@
      */
     private EvTbsWebFragment serviceFragment;
 
+    /**
+     * Load states kept per page, so the loading, content and retry views follow the page on
+     * screen instead of whichever page reported last.
+     */
+    private static final int PAGE_STATE_IDLE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_LOADED = 2;
+    private static final int PAGE_STATE_FAILED = 3;
+
+    /**
+     * One entry per page, indexed in the same order as arrFragment; null until initData.
+     */
+    private int[] pageStates;
+
     public class FragAdapter extends FragmentPagerAdapter{
         FragAdapter(FragmentManager fm) {
             super(fm);
@@ -121,26 +135,12 @@
 
         arrFragment = new ArrayList<>();
 
-        // Both pages share this one listener. Whichever page fires the latest callback decides the
-        // state shown: if the articles finish and the market then fails, the retry view wins.
-        EvTbsWebFragment.EvWebFragmentListener webFragmentListener = new EvTbsWebFragment.EvWebFragmentListener() {
-            @Override
-            public void onWebViewTitleLoaded(String title) {
-
-            }
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                showLoading();
-            }
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                showContent();
-            }
-            @Override
-            public void onReceivedError(WebView webView,int errorCode, String description, String failingUrl) {
-                showRetry();
-            }
-        };
+        // One state slot per page, matching getCount. Every page stays idle until its first load
+        // starts, and each page reports through its own listener.
+        pageStates = new int[2];
+        for (int i = 0; i < pageStates.length; i++) {
+            pageStates[i] = PAGE_STATE_IDLE;
+        }
 
         // Each page gets its URL and tab title as arguments before it is added to the list and
         // given the listener.
@@ -150,7 +150,7 @@
         articleBundle.putString("title",getString(R.string.tab_find));
         articleFragment.setArguments(articleBundle);
         arrFragment.add(articleFragment);
-        articleFragment.setWebFragmentListener(webFragmentListener);
+        articleFragment.setWebFragmentListener(createWebFragmentListener(0));
 
         serviceFragment = new EvTbsWebFragment();
         Bundle serviceMarketBundle = new Bundle();
@@ -158,7 +158,7 @@
         serviceMarketBundle.putString("title", getString(R.string.service_market));
         serviceFragment.setArguments(serviceMarketBundle);
         arrFragment.add(serviceFragment);
-        serviceFragment.setWebFragmentListener(webFragmentListener);
+        serviceFragment.setWebFragmentListener(createWebFragmentListener(1));
 
         // The pages are this fragment's own children, so they come and go with it.
         FragAdapter adapter = new FragAdapter(getChildFragmentManager());
@@ -184,6 +184,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page now on screen decides which of the loading, content and retry views shows.
+                showPageState(position);
             }
 
             @Override
@@ -196,6 +198,71 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the listener for the page at pageIndex. Each callback records that page's state and
+     * changes the visible views only when that page is the one on screen.
+     */
+    private EvTbsWebFragment.EvWebFragmentListener createWebFragmentListener(final int pageIndex) {
+        return new EvTbsWebFragment.EvWebFragmentListener() {
+            @Override
+            public void onWebViewTitleLoaded(String title) {
+
+            }
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                updatePageState(pageIndex, PAGE_STATE_LOADING);
+            }
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // A failed load may still report finished afterwards; the failure is kept until
+                // the next load of this page starts.
+                if (pageStates != null && pageStates[pageIndex] != PAGE_STATE_FAILED) {
+                    updatePageState(pageIndex, PAGE_STATE_LOADED);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView webView,int errorCode, String description, String failingUrl) {
+                updatePageState(pageIndex, PAGE_STATE_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Stores the new state of one page and refreshes the views if that page is on screen.
+     */
+    private void updatePageState(int pageIndex, int state) {
+        if (pageStates == null || pageIndex < 0 || pageIndex >= pageStates.length) {
+            return;
+        }
+        pageStates[pageIndex] = state;
+        if (mViewPager != null && mViewPager.getCurrentItem() == pageIndex) {
+            showPageState(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the loading, content or retry view for the page at pageIndex. An idle page leaves the
+     * views as they are.
+     */
+    private void showPageState(int pageIndex) {
+        if (pageStates == null || pageIndex < 0 || pageIndex >= pageStates.length) {
+            return;
+        }
+        switch (pageStates[pageIndex]) {
+            case PAGE_STATE_LOADING:
+                showLoading();
+                break;
+            case PAGE_STATE_LOADED:
+                showContent();
+                break;
+            case PAGE_STATE_FAILED:
+                showRetry();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -278,7 +345,8 @@
      * to the first or last page, and the change animates.
      */
     public void scrollPage(int pageIndex){
-        // Does nothing until both the views and the page list exist.
+        // Does nothing until both the views and the page list exist. When the page changes,
+        // onPageSelected switches the loading, content and retry views to the new page's state.
         if(mViewPager != null && arrFragment != null){
             mViewPager.setCurrentItem(pageIndex,true);
         }
